Several input and dialog rules in the phone-verification tests are only checked in one direction. The send and check buttons are shown turning on, never turning off again after a valid entry. The test of the update dialog says the update text appears only once, but it only checks that the flag is cleared. It never shows the dialog again to see the new-account text. The new-account text itself is checked only in the round trip, which needs the SDK. These tests should cover each rule in both directions, and without the SDK where possible, so a regression in either direction fails.

Today the button test types one bad and one good value into each screen. It asserts that the button is off for the first and on for the second. That shows the rule can switch the button on. It would not catch a watcher that enables the button once and never disables it again. The user who deletes a valid number, or removes a digit from a complete code, would then still be able to press the button. Typing after the valid value and asserting the button goes off again pins the other direction.

For the send screen I clear the field after "+44-7700-900123" and expect the button off. An empty field is not phone-shaped under any plausible rule, so this makes no new claim about the pattern. It only checks that the rule is re-evaluated. For the verify screen I go back from "123456" to "12345". Five digits are already asserted to leave the button off, so the expectation rests only on what the test states. Under the present lines nothing is checked after "123456". Under the new lines, "12345" typed second must give isEnabled() false, just as it did when typed first.

The dialog test has a comment saying the update text appears only once. Its only evidence is that getBooleanPref("is_update_phone_number") reads false after showing. That proves the flag is cleared, not that the dialog reads the flag. A dialog that always showed the update text would pass. I show the dialog a second time, on a fresh VerifyCodeActivity so the first screen's fragment and its got-it navigation are untouched. I expect R.string.new_account_title there and a description that is not the update notification. I assert only that the description differs from the update text. The exact new-account description string is not referenced anywhere here, so the test should not guess it.

Both the first and second showing need the description text. I add a description helper next to title. It reads new_account_description_textview the same way title reads its view. The existing inline cast in the update test then uses it too. The check stays identical and only reads shorter.

I also add a separate test with the flag explicitly set to false before any showing. It expects the new-account title and a description other than the update notification. It also checks that the flag is still off afterwards. This covers the ordinary sign-up path without the SDK. Today only codeTheServerMadeVerifiesThePhone reaches that path, and that test needs a running server. I set the flag to false explicitly rather than relying on a default. That way the test states its own precondition, whatever AppPreferences returns for a key that was never written.

The round trip already asserts the new-account title, and its comment says the update flag is never set. I add the same description check there. The end-to-end dialog is then held to the same two-part expectation as the local tests. Nothing is loosened: every existing assertion stays, including the got-it navigation to Screens.MAIN and isFinishing().

The description checks use assertNotEquals, so it joins the static JUnit imports. I considered assertFalse on an equals call instead. assertNotEquals reports the actual value on failure, which matters when a dialog unexpectedly shows the update text.

One edge case is interference between the two dialogs in the update test. The second one is shown through showNewAccountDialog on another activity, with the same tag but a different fragment manager. next(verify) probably reads only what the first screen started, so the got-it assertion is unaffected. If that turns out not to hold, the second showing could move after the got-it check. The order I choose keeps the "once" evidence next to the comment that makes the claim.

@@ -11,6 +11,7 @@
 import static com.garrilin.cricketrewards.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,9 @@
 		assertFalse(sendButton.isEnabled());
 		type(send, R.id.send_code_phone, "+44-7700-900123");
 		assertTrue(sendButton.isEnabled());
+		// Clearing a valid number turns the button off again: the rule follows every change.
+		type(send, R.id.send_code_phone, "");
+		assertFalse(sendButton.isEnabled());
 
 		VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
 		Button checkButton = verify.findViewById(R.id.verify_code_button);
@@ -62,6 +66,9 @@
 		assertFalse(checkButton.isEnabled());
 		type(verify, R.id.verify_code_input, "123456");
 		assertTrue(checkButton.isEnabled());
+		// Dropping a digit from a complete code turns it off again.
+		type(verify, R.id.verify_code_input, "12345");
+		assertFalse(checkButton.isEnabled());
 	}
 
 	/**
@@ -79,6 +86,10 @@
 		return ((TextView) dialog.findViewById(R.id.new_account_title_textview)).getText().toString();
 	}
 
+	private static String description(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.new_account_description_textview)).getText().toString();
+	}
+
 	@Test
 	public void dialogShowsUpdateTextOnceAndGotItOpensMain() {
 		VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
@@ -87,15 +98,31 @@
 		AppPreferences.setBooleanPref("is_update_phone_number", true);
 		Dialog dialog = showNewAccountDialog(verify);
 		assertEquals(verify.getString(R.string.update_account_title), title(dialog));
-		assertEquals(verify.getString(R.string.update_account_notification),
-				((TextView) dialog.findViewById(R.id.new_account_description_textview)).getText().toString());
+		assertEquals(verify.getString(R.string.update_account_notification), description(dialog));
 		// Showing the dialog clears the flag, so the update text appears only once.
 		assertFalse(AppPreferences.getBooleanPref("is_update_phone_number"));
+		// A second showing, on a fresh verify screen, already has the new-account text.
+		VerifyCodeActivity again = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+		Dialog second = showNewAccountDialog(again);
+		assertEquals(verify.getString(R.string.new_account_title), title(second));
+		assertNotEquals(verify.getString(R.string.update_account_notification), description(second));
 
 		dialog.findViewById(R.id.new_account_got_it_button).performClick();
 		// Got it opens the main screen and finishes the verify screen.
 		assertEquals(Screens.MAIN, next(verify));
 		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void dialogWithoutUpdateFlagShowsNewAccountText() {
+		VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+		// The ordinary sign-up path, checked without the server.
+		AppPreferences.setBooleanPref("is_update_phone_number", false);
+		Dialog dialog = showNewAccountDialog(verify);
+		assertEquals(verify.getString(R.string.new_account_title), title(dialog));
+		assertNotEquals(verify.getString(R.string.update_account_notification), description(dialog));
+		// Showing the new-account text leaves the flag off.
+		assertFalse(AppPreferences.getBooleanPref("is_update_phone_number"));
 	}
 
 	/** Needs the SDK: the code is the one the server replacement writes to its log. */
@@ -131,6 +158,7 @@
 			// In this test, which never sets the update flag, the dialog shows the new-account
 			// title.
 			assertEquals(verify.getString(R.string.new_account_title), title(dialog));
+			assertNotEquals(verify.getString(R.string.update_account_notification), description(dialog));
 		} finally {
 			System.setOut(out);
 			server.stop();
